The dispatch order list can show rows that do not belong to the current search. Starting a new search or a refresh does not stop a request that is still running, so an older reply that arrives late can replace or extend the new list and throw the page counter off. A load-more also sends whatever search text the screen passes at that moment, which may differ from the text the list was loaded for, and a second load-more fired before the first returns asks for the same page twice. The list should only ever hold pages of the most recent search, each page once.

Today `loadOrders` keeps a single `pageNum` and nothing else about the request in progress. A call with `isFirst` resets `pageNum` to 1, shows the loader and turns load-more off. Every call then subscribes to `mModel.loadApproveList(search, pageNum, 10)` and forgets it. When the reply comes, `onNext` increments `pageNum`, then either replaces the adapter's data or appends to it, and finally compares `adapter.getData().size()` with `json.getTotal()`. Nothing checks whether the reply still matches the list on screen.

That lets late replies corrupt the list. Say the user searches "A" and, before that reply lands, searches "B". Both requests ask for page 1. If "B" answers first and "A" second, the "A" reply runs `setNewData` with its rows, so the screen shows results for "A" under the "B" query, and `pageNum` has been incremented twice to 3. The next load-more then asks for page 3 of "B" and skips page 2 entirely. A refresh during a load-more is just as bad: the load-more was built with `pageNum` 2, the refresh resets it to 1, and if the old load-more reply lands after the refresh reply it appends page 2 of the old list to the fresh page 1 and pushes `pageNum` to 3.

Turning load-more off only stops the adapter's scroll trigger from starting a new request. It does nothing to a request that is already running, and it does not stop the view from calling `loadOrders(search, false)` directly. Two load-more calls in a row both read the same `pageNum`, because it is only advanced when a reply succeeds, so the same ten rows get appended twice.

The search text is the third gap. Load-more calls pass `search` each time, and most likely the view reads it from its search field. If the user has edited the field without submitting, page 2 is fetched for the new text and appended to page 1 of the old text.

My fix is to let the presenter own the request it has in flight. I keep the `Disposable` of the running request, captured with `doOnSubscribe` after the `doFinally` stage, so disposing it also tears down `observeOn` and the model call. A first-page call disposes it before starting, because the new list supersedes whatever was loading. A load-more call made while a request is still running simply returns: during a first-page load there is nothing valid to page from yet, and during an earlier load-more the same `pageNum` would be requested again. I also keep the search string a first-page call was made with, and load-more uses that instead of what is passed in. If no first page has run yet, it falls back to the passed text so a stray early call still works as before.

Disposing alone is not enough, because disposal runs `doFinally`. Without a guard, the cancelled first page would turn load-more back on and hide the loader just before the new first page turns load-more off and shows the loader again. So I add a generation counter that each first-page call bumps. Each request captures the value it started with. `doFinally` returns early when the value no longer matches, and only a current request clears the pending disposable and, on the first-page path, restores load-more and hides the loader. I add the same check to `onNext` and `onError`. `observeOn` should already drop events after disposal, so this is a cheap second line of defence that keeps a stale reply from touching `pageNum` or the footer.

I considered only ignoring stale replies by generation and not disposing. That would fix the list, but the old network call would keep running for nothing, and load-more calls during it would still need some "in flight" notion. Holding the disposable gives both cancellation and the in-flight flag from one field. Everything here runs on the main thread: `loadOrders` is called from the view, `doOnSubscribe` runs on the subscribing thread, and `doFinally` runs after `observeOn` or at disposal time from the main thread. So plain fields need no synchronisation.

Edge cases: a failed load-more still runs `doFinally`, which clears the pending request, so a retry is accepted and asks for the same `pageNum`, as the field's comment promises. If the lifecycle binding disposes the chain, `doFinally` sees a matching generation and clears the field. The cancelled first page's `showLoading` gets no matching `hideLoading`, because the new first page calls `showLoading` again and hides it once when it settles. That is probably fine for a dialog-style loader, but it should be checked if the view counts calls. A load-more dropped while the first page runs never reaches the adapter, so no `loadMoreFail` fires for it. That should be harmless because load-more is disabled on the adapter then.

With the new lines, the "A" then "B" example disposes "A" when "B" starts. Only "B" fills the list, and `pageNum` ends at 2. In the refresh case, the page-2 load-more is disposed, the refresh reply sets page 1, and `pageNum` is 2. A load-more fired twice sends one request for page 2 and ignores the second call.

The header comment at the top of the file needs a sentence on the cancellation and on the fixed search, and the new fields get short comments of their own. The `DispatchVehicleAdapter` import stays, and `io.reactivex.disposables.Disposable` is the only new import. The constructor is unchanged, so the generated factory and component still build the presenter the same way.

A test should pin down several things: a first-page call cancels an in-flight request and a late reply from it changes neither the adapter nor `pageNum`. Two consecutive load-more calls produce one model call. Load-more passes the search of the last first-page call, whatever text it is given. The loader is hidden exactly when the latest first page settles.

@@ -3,7 +3,8 @@
  * rows per request. pageNum is shared across calls. A call with isFirst true resets it, shows the
  * loader and disables load-more until that first page settles, and every successful reply moves it
  * forward. Whether more pages remain is decided by comparing the adapter's total item count with
- * the server's total.
+ * the server's total. A first-page call cancels whatever request is still running and fixes the
+ * search that later pages use; a load-more call made while another request runs is dropped.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +32,18 @@
      * failed load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every first-page load; replies and clean-up from an older generation are ignored.
+     */
+    private int generation;
+    /**
+     * The request currently running, or null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The search the current list was loaded for; load-more pages keep asking for it.
+     */
+    private String currentSearch;
     private RxErrorHandler errorHandler;
     private DispatchVehicleAdapter adapter;
 
@@ -41,26 +55,46 @@
 
     public void loadOrders(String search, boolean isFirst) {
         if (isFirst) {
+            // A new first page replaces whatever is still loading, including an older search.
+            generation++;
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+            currentSearch = search;
             pageNum = 1;
             mRootView.showLoading();
             // Keeps a scroll-triggered load-more from overlapping the first-page request while
             // pageNum is being reset.
             adapter.setEnableLoadMore(false);
+        } else if (pendingRequest != null) {
+            // The first page or an earlier load-more is still running; another request would ask
+            // for the same pageNum and add its rows twice.
+            return;
         }
-        mModel.loadApproveList(search, pageNum, 10)
+        final int requestGeneration = generation;
+        String query = isFirst || currentSearch == null ? search : currentSearch;
+        mModel.loadApproveList(query, pageNum, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A request cancelled by a newer first page leaves the loader and load-more
+                    // to that newer request.
+                    if (requestGeneration != generation) return;
+                    pendingRequest = null;
                     // Only the first-page path restores load-more and hides the loader.
                     if (isFirst) {
                         adapter.setEnableLoadMore(true);
                         mRootView.hideLoading();
                     }
                 })
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<ApproveOrder>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<ApproveOrder> json) {
+                        // A reply for a list that has since been replaced must not touch it.
+                        if (requestGeneration != generation) return;
                         if (!json.isSuccess()) {
                             ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
                             // Only load-more failures mark the footer as failed; a first-page
@@ -89,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestGeneration != generation) return;
                         super.onError(t);
                         // Runs after the shared handler has reported the error.
                         if (!isFirst) adapter.loadMoreFail();
